The group mention test only ever picks 小红 from the member picker, so a picker that ignores which row is tapped and always answers with the same member could go unnoticed. We want coverage for mentioning the other member, 小刚, as well: the name put into the input, the text each member receives, and the id the mention targets. The existing mention checks must stay as they are.

The present mention test types @ into the chat input, takes the picker screen that opens, taps the row for 小红 and comes back to the chat, where it expects the input to read "@小红 ". That is a sound path, but it uses a single name. If the picker returned a fixed member instead of the tapped one, and that member happened to be 小红, these lines would still be satisfied. The first entry is the likeliest wrong answer, and 小红 is probably listed before 小刚, which makes her the weaker choice for catching it.

The cure is a second case that picks 小刚 in the same kind of group. I would rather keep it as its own test than extend the present one: that test carries its own expectations about what is in the chat, and another send there would mix two concerns and probably disturb them. A separate test also tells the reader at once which choice of member went wrong.

Both tests need the same four steps of typing @, opening the picker, tapping a row and returning, so I move them into a small helper that takes the member's name, next to the helper that creates the group. The existing test calls it with "小红" and then runs the same comparison against "@小红 ". The helper stops at the return to the chat and asserts nothing itself, so each test still states its own expectation. It does replace whatever stands in the input with a lone @, just as the present lines do, which suits a message that begins with a mention.

Taking values: today the only name that goes through the picker here is "小红", and the input is expected to hold "@小红 " with its trailing space. With the new case, picking "小刚" has to leave "@小刚 ", and sending that followed by "到了吗" has to deliver "@小刚 到了吗". A picker stuck on 小红 would leave "@小红 " in the input and fail at the first comparison, before anything is sent.

The visible name alone is not enough, because the text could be right while the id behind it belongs to someone else. So the new test also reads the custom element at index 1 of the delivered message and requires its target to begin with carol's id. It does this for both bob's and carol's copy: the member who is not mentioned must see the same target, and not a mention of himself. Delivery may take a moment, so the text is awaited with until before the element is read. What the test leans on is that the mention element follows the text element in the message, which the cast at index 1 would expose if it ever changed.

@@ -101,6 +101,16 @@
         return App.next();
     }
 
+    /** Types @ in a group chat, picks the member shown as name in the picker and comes back to the chat. */
+    void pickMention(Activity chat, String name) throws Exception {
+        ChatInput in = chat.findViewById(R.id.input_panel);
+        // Typing @ opens the member picker for a mention.
+        in.setText("@");
+        Activity remind = App.next();
+        row(remind, R.id.recycler_member, name).performClick();
+        back(remind, chat);
+    }
+
     @Test
     public void twoUsersChat() throws Exception {
         friends(me, bob);
@@ -206,11 +216,7 @@
         String gid = chat.getIntent().getStringExtra("identify");
         StandInIM.receive(carol.id + "", TIMConversationType.Group, gid, text("收到"));
         ChatInput in = chat.findViewById(R.id.input_panel);
-        // Typing @ opens the member picker for a mention.
-        in.setText("@");
-        Activity remind = App.next();
-        row(remind, R.id.recycler_member, "小红").performClick();
-        back(remind, chat);
+        pickMention(chat, "小红");
         // The picked member is inserted as @name followed by a space.
         assertEquals("@小红 ", in.getText().toString());
         send(chat, in.getText() + "明天见");
@@ -219,6 +225,23 @@
         TIMCustomElem mention = (TIMCustomElem) last(bob, TIMConversationType.Group, gid).getElement(1);
         assertTrue(new String(mention.getData()).contains("\"target\":\"" + bob.id));
         assertEquals(3, ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void mentionNamesThePickedMember() throws Exception {
+        Users.User carol = user("13800000003", "小刚");
+        Activity chat = group(carol);
+        String gid = chat.getIntent().getStringExtra("identify");
+        ChatInput in = chat.findViewById(R.id.input_panel);
+        pickMention(chat, "小刚");
+        assertEquals("@小刚 ", in.getText().toString());
+        send(chat, in.getText() + "到了吗");
+        // Both members get the same mention, and it names carol's id in bob's copy too.
+        for (Users.User member : new Users.User[]{bob, carol}) {
+            assertTrue(until(() -> "@小刚 到了吗".equals(lastText(member, TIMConversationType.Group, gid))));
+            TIMCustomElem mention = (TIMCustomElem) last(member, TIMConversationType.Group, gid).getElement(1);
+            assertTrue(new String(mention.getData()).contains("\"target\":\"" + carol.id));
+        }
     }
 
     @Test
